The me-tab tests pick popups and check for leftover dialogs through whichever dialog was shown last, without asking whether it is still showing or was opened by the tap just made. If a popup fails to open, a button in an earlier, already dismissed popup still gets tapped and its listener still runs, so the step passes. If a tap leaves two dialogs and closes only the later one, the "nothing left showing" checks pass anyway. Popups should count only when shown by the action under test and still on screen. No-dialog checks should cover every dialog opened since that point.

Several steps in these tests reach dialogs through ShadowDialog.getLatestDialog(). The photo choice on the edit screen, both feedback popups and the share popup are found that way and then tapped. In the higher-limit test, after the permission request and after the cancelled face check, the test asserts that getLatestDialog() is not showing. Neither use asks whether the dialog belongs to the action that was just performed. The tap helpers also never ask whether the dialog is still up.

That matters because a dialog's views keep their listeners after it is dismissed. Calling performClick on a button inside a dismissed dialog still runs the click listener. Take the second feedback step: it taps big_icon_004 again and then clicks btn_contact_up in the latest dialog. If the second tap opened nothing, the latest dialog is still the first feedback popup. That popup holds the same btn_contact_up, so the click still starts ACTION_DIAL and the assertion on nextIntent() passes. A broken second opening goes unnoticed.

The negative checks in the higher-limit test have the mirror problem. Suppose the shown list holds the confirmed question alert at some index n. The tap then shows a loading dialog at n+1 and leaves it up, and a short-lived dialog at n+2 is dismissed. The present assertFalse looks only at n+2 and passes. The loading dialog stays on screen and nobody checks it. Only the newest dialog is ever inspected.

The help-page check in the same file already does this properly. It records ShadowDialog.getShownDialogs().size() before the page starts and then asserts that no dialog in the sublist after that point is showing. I want the same idea everywhere a dialog is involved. Take a mark, meaning the size of the shown list, just before the action. Then look only at dialogs at or after that mark, and only at ones still showing.

I considered keeping getLatestDialog() and just adding an isShowing() check. That helps the tap cases but not the leftover case, where the problem is dialogs other than the latest one. It also still lets a dialog shown before the action count as the action's popup, as long as it happens to be up. The mark-based approach handles both. It also removes the null pointer that getLatestDialog() gives when no dialog has been shown yet, which today surfaces as a bare exception instead of a message naming the missing popup.

So I add a few small static helpers next to the alert helpers. dialogMark returns the current size of ShadowDialog.getShownDialogs(). showingView walks the shown list from the newest entry down to the mark. It returns the view with the requested id from the first dialog that is showing and contains it, or null if none does. tapInPopup asserts that such a view exists, with a message naming the popup, and clicks it. assertNoDialogShowingSince fails if any dialog in the sublist from the mark is showing. It is the same stream check the help page uses, written once. I leave the help page's own inline check alone, since it is already correct. The new helpers need java.util.List, so the import comes with them.

The callers change in matching ways. The edit screen takes a mark before tapping edit_head_layout and taps btn_pick_photo only in a showing dialog from after the mark. Each feedback tap gets its own mark. This is the point of the fix for the second tap: the first popup sits before the second mark, so it can no longer stand in for a popup that did not open. In the JavaScript share path, the mark is taken right after the interface is looked up and before the call is posted to the bridge thread. That way the help page's loading dialogs, which are older, cannot be mistaken for the share popup. The wait becomes "showingView after the mark finds share_weixin", and the tap goes through tapInPopup. The lambda only reads the effectively final mark, so it works inside waitFor as before.

For the higher-limit test I take one mark just before the row tap that raises the face-check question. That is deliberately earlier than the permission tap. The question alert then falls inside the checked range, and the new check covers everything the old one did. The old assertFalse, after the permission tap, could only ever be looking at that alert or at something newer. The new check also requires the confirmed question to be down, plus every dialog the permission tap opened. The second check, after RESULT_CANCELED, reuses the same mark. It covers whatever the tap with the permission granted opened and whatever handling the cancellation showed, along with everything earlier in the range. Using one mark means no dialog shown from the question onwards can slip between two windows.

No existing assertion becomes weaker. Each tap that used to work on the latest dialog now needs a showing dialog from after the mark, which is stricter. Each "not showing" check now covers a range that includes the dialog the old check looked at. I leave alertText and confirm as they are. They go through ShadowAlertDialog and are outside the getLatestDialog uses this change is about.

There are edge cases to consider. If an app popup is a single Dialog instance shown again on each tap, the new lookup still works only if showing it again records it again in the shown list. That is probably how the shadow behaves, since the help-page check already relies on new entries after a mark. It still needs to be checked against the feedback popup if that popup turns out to be reused. If a popup is dismissed as part of its own button's handling, nothing changes, because the tap happens while it is still showing. If no dialog appears at all, the empty range makes showingView return null. tapInPopup then fails with, for example, "the feedback popup again is not showing" instead of a null pointer or a false pass.

What the tests should now pin down follows from this. The second feedback tap must really show a popup. The photo and share choices must be tapped in popups that are up. No dialog opened from the face-check question through the cancelled check may stay on screen, not just the newest one. Everything else stays as written: the intents each test reads, the alert texts and the server state checks.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -95,8 +96,9 @@
 		// The nickname is the prefix plus the phone's last four digits; phone.substring(7) of
 		// 13100000001 is 0001.
 		assertEquals("用户0001", text(edit.getWindow().getDecorView(), R.id.edit_nick_name));
+		int headChoice = dialogMark();
 		edit.findViewById(R.id.edit_head_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+		tapInPopup("the head image choice", headChoice, R.id.btn_pick_photo);
 		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Writes a 600x400 JPEG to the cache and returns its file URI as the pick result.
@@ -196,6 +198,8 @@
 		// A withAccount member starts at 500.00, shown both on the me row and on the home tab.
 		assertEquals("当前 500.00", text(meRow("更高额度申请"), R.id.click_label_toast));
 		assertEquals("¥500.00", text(row(MainPageFragment.class, v -> v.getId() == R.id.main_money_text), R.id.main_money_text));
+		// Every dialog shown from the question on is checked below, not just the latest one.
+		int sinceQuestion = dialogMark();
 		meRow("更高额度申请").performClick();
 		assertEquals("申请更高额度需要进行人脸识别，是否继续？", alertText());
 		confirm();
@@ -204,13 +208,15 @@
 		limit.findViewById(R.id.liveness_start_button).performClick();
 		// The permission request shows up as a started intent with this action.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextIntent().getAction());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The confirmed question and anything the tap opened must all be down; a tap that opened
+		// two dialogs and closed only the later one still fails here.
+		assertNoDialogShowingSince("a dialog left up by the permission request", sinceQuestion);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		limit.findViewById(R.id.liveness_start_button).performClick();
 		// Answering the face-check start with RESULT_CANCELED and no data must leave no dialog
-		// showing.
+		// showing, whether opened by the tap or by the answer.
 		shadowOf(limit).receiveResult(nextStarted(LivenessActivity.class), Activity.RESULT_CANCELED, null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogShowingSince("a dialog left up by the cancelled face check", sinceQuestion);
 		limit.findViewById(R.id.liveness_start_button).performClick();
 		Intent faceCheck = nextStarted(LivenessActivity.class);
 		// The face-check screen, built from the app's own intent, is asserted to finish during
@@ -267,14 +273,18 @@
 		// A loading dialog opened on each start must not outlive the single finish.
 		assertTrue(ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()).stream().noneMatch(Dialog::isShowing));
 		shareFromPage(web);
+		int feedbackShown = dialogMark();
 		header().findViewById(R.id.big_icon_004).performClick();
 		// The feedback popup offers a web form for this member and a phone call.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_feeback).performClick();
+		tapInPopup("the feedback popup", feedbackShown, R.id.btn_call_feeback);
 		Intent feedback = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
 		assertTrue(feedback.getData().toString().contains("questionAndAnswer/addFeedback?memberId="));
+		// The second choice needs the popup shown again: the first one's button would still dial
+		// when tapped, even once dismissed.
+		int feedbackAgain = dialogMark();
 		header().findViewById(R.id.big_icon_004).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_contact_up).performClick();
+		tapInPopup("the feedback popup again", feedbackAgain, R.id.btn_contact_up);
 		assertEquals(Intent.ACTION_DIAL, nextIntent().getAction());
 
 		meRow("退出当前账户").performClick();
@@ -394,6 +404,8 @@
 		// The interface is looked up by its registered name and getShareUrl is called through
 		// reflection.
 		Object js = shadowOf(web).getJavascriptInterface("jsObject");
+		// Dialogs shown before the call, such as the help page's, do not count as the popup.
+		int beforeShare = dialogMark();
 		Throwable[] failed = new Throwable[1];
 		// The call runs on its own Looper thread, off the main thread, as a page's call would.
 		HandlerThread bridge = new HandlerThread("JavaBridge");
@@ -412,9 +424,10 @@
 		bridge.quitSafely();
 		bridge.join();
 		assertNull(failed[0]);
-		// The popup shows on the main thread after the call, so the test waits for it.
-		waitFor("the share popup", () -> ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+		// The popup shows on the main thread after the call, so the test waits for one shown since
+		// the call and still showing.
+		waitFor("the share popup", () -> showingView(beforeShare, R.id.share_weixin) != null);
+		tapInPopup("the share popup", beforeShare, R.id.share_weixin);
 	}
 
 	private <T extends Activity> T openRow(String label, Class<T> cls) {
@@ -494,6 +507,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The number of dialogs shown so far; taken before a tap, it marks where the tap's dialogs start. */
+	private static int dialogMark() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The view with this id in the newest dialog shown at or after the mark that is still showing,
+	 * or null. Earlier or dismissed dialogs are skipped, since a tap on their buttons would still
+	 * run the listeners.
+	 */
+	private static View showingView(int mark, int id) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= mark; i--) {
+			Dialog d = shown.get(i);
+			View v = d.isShowing() ? d.findViewById(id) : null;
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view with this id in a dialog shown since the mark and still showing. */
+	private static void tapInPopup(String what, int mark, int id) {
+		View v = showingView(mark, id);
+		assertNotNull(what + " is not showing", v);
+		v.performClick();
+	}
+
+	/** Fails if any dialog shown since the mark is still showing. */
+	private static void assertNoDialogShowingSince(String what, int mark) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertFalse(what, shown.subList(mark, shown.size()).stream().anyMatch(Dialog::isShowing));
+	}
+
 	private static String alertText() {
 		AlertDialog d = alert();
 		// Null when no alert has shown or it has no message view.
